The test base resets several pieces of static app state before each test, but the default EventBus is not one of them. Only the cart singleton is taken off the bus. Any activity or other subscriber a test registers and never unregisters stays on the shared bus, and so do the sticky events it posted. The next test in the same sandbox then delivers its events to those stale objects and replays old sticky events to its own subscribers. Each test should start with a default bus that holds no subscribers and no sticky events from earlier tests.

The setup already works around one case of this. Before each test it takes the cart singleton off `EventBus.getDefault()` and nulls its `instance` field, so a cart from an earlier test stops reacting to events. That reset exists because static state survives from test to test in the same Robolectric sandbox, and it also shows that the default bus survives. Nothing else on that bus is cleaned up. Activities built by earlier tests probably register in their lifecycle callbacks and are rarely driven to destruction, so their subscriber methods stay registered on the default bus.

The effect is easy to picture. Test A opens a screen whose activity subscribes to cart events. Test B then adds something to the cart, and the event is posted. Today both B's activity and A's activity handle that event, and A's activity then touches views and state from a finished test. Sticky events behave the same way: one posted in A is handed to every matching subscriber that registers in B. The cart workaround covers only one subscriber, while the problem belongs to the bus itself.

Unregistering subscribers one by one cannot work from here, because the test base has no list of what registered. Calling `removeAllStickyEvents` on the old bus would deal with sticky events but not with subscribers. The thorough fix is to throw the default bus away and let `EventBus.getDefault()` build a new, empty one the next time it is called. EventBus keeps that instance in a static field named `defaultInstance` and creates a fresh one lazily when it is null. Setting that field to null by reflection matches what the file already does for `CartModel.instance` and `ClickCheckedUtil.lastAccepted`, and it needs no new import because `Field` is already imported.

Where the reset runs matters. Robolectric creates the application before the `@Before` methods run. If the app installs or first touches the default bus during startup, a reset in `startServer` would discard a bus the current test has already started using. Running the reset in `stopServer` avoids that. The bus is dropped when a test ends, so whatever the next test's application does at startup lands on a fresh bus. Every test goes through `@After`, including one whose `@Before` failed, so every test leaves a clean bus behind.

`server.stop()` could throw. If it did, the reset would be skipped and the stale bus would reach the next test. I wrap the stop in try and put the reset in finally. That means `stopServer` now declares `throws Exception`, which is harmless for a JUnit method that no test calls directly. The helper goes right under it, with a comment that explains why it exists.

The cart code in `startServer` stays as it is. After this change the cart from the previous test sits on a bus that has already been dropped. The `unregister` call then hits the fresh bus, where the cart was never registered, and EventBus only logs a warning in that case and does not throw. Nulling the field is still what forces a new cart. The comment above that block claims the unregister is what stops the old instance receiving events, and that is no longer the whole story, so I rewrite it to match. The header comment and the class javadoc describe the state each test starts from, so both should now say the default bus starts empty.

One thing still has to be checked: whether some app code keeps its own reference to the bus instead of calling `getDefault()` each time. Such a holder would keep using the dropped bus. The cart is the one object already known to do this, and it is rebuilt anyway. Anything else would probably show up as an event that never arrives in a later test.

A test that pins this down registers a plain subscriber object on `EventBus.getDefault()` and posts a sticky event. It then runs `stopServer` and `startServer` and checks three things: `getDefault()` now returns a different instance, `hasSubscriberForEvent` is false for that event type, and `getStickyEvent` returns null. Under the present lines, all three checks fail, because the same bus instance with the same subscriber and sticky event comes back.

@@ -1,6 +1,7 @@
 /*
  * Base for Robolectric tests that gives each test a fresh ShopServer. It also resets static app
- * state that would otherwise carry over between tests. Subclasses drive screens with click, poll
+ * state that would otherwise carry over between tests, the default EventBus with the subscribers
+ * and sticky events a test left on it among them. Subclasses drive screens with click, poll
  * asynchronous work with waitFor and read the latest toast.
  */
 package cn.com.ralrivel;
@@ -31,8 +32,8 @@
 import standin.ShopServer;
 
 /**
- * Starts the shop server stand-in at 10:00 today, logged out with an empty cart and no click
- * throttled.
+ * Starts the shop server stand-in at 10:00 today, logged out with an empty cart, no click
+ * throttled and a default EventBus that holds no subscribers or sticky events from earlier tests.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -48,8 +49,9 @@
         PublicCache.baseUrl = server.url();
         PublicCache.userId = 0;
         PublicCache.addressSite = 0;
-        // The old singleton is unregistered from the default EventBus before the field is nulled,
-        // so an instance left by an earlier test stops receiving events.
+        // The field is nulled so the next test builds a fresh cart. The bus an earlier cart was on
+        // has already been dropped by stopServer, so the unregister only matters if a cart got
+        // onto the bus this test started with; on a bus it was never on it does nothing.
         Field cart = CartModel.class.getDeclaredField("instance");
         cart.setAccessible(true);
         if (cart.get(null) != null) {
@@ -62,8 +64,26 @@
     }
 
     @After
-    public void stopServer() {
-        server.stop();
+    public void stopServer() throws Exception {
+        // The bus is dropped even when stopping the server fails, so the next test never sees it.
+        try {
+            server.stop();
+        } finally {
+            resetEventBus();
+        }
+    }
+
+    /**
+     * Drops the default EventBus so the next EventBus.getDefault() builds a fresh one. Activities
+     * and other subscribers a test registered and never unregistered, and the sticky events it
+     * posted, would otherwise still be on the bus in the next test of the same sandbox. This runs
+     * after the test rather than before it, because the next test's application starts before
+     * its @Before methods and may already be using the bus.
+     */
+    private static void resetEventBus() throws Exception {
+        Field bus = EventBus.class.getDeclaredField("defaultInstance");
+        bus.setAccessible(true);
+        bus.set(null, null);
     }
 
     /** Runs the main looper, moving its clock on, until the condition holds (10 s at most). */
